The area dump in main is hard to use. It only reads one fixed desktop path, one fixed area id and the limit 10.0. Its output runs every matching X value together on one line, so 9.5 followed by 3.25 prints as 9.53.25. It says nothing when the id is missing from the file, and it never closes the input file.

It should take the file, area id and limit from the command line, falling back to today's values. Each point should print on its own line, saying which ring and which position it came from. A missing area should be reported, and the file closed.

Today main opens a FileInputStream on a hard-coded Windows desktop path and hands it straight to AreaObjParser.parse. It then walks every AreaObj whose id equals one fixed string. For each ring in getCoordsList and each point in that ring, it calls System.out.print on the X value when that value is below 10.0d. Three things are fixed in the source: the file, the id and the threshold. Anyone who wants to inspect a different area or a different limit has to change the code and recompile.

The output is the bigger practical problem, and the comment above the print already admits it. print adds no separator, so two qualifying values 9.5 and 3.25 come out as "9.53.25". That line cannot be split back into numbers. Nothing in it says which ring or which point a value belongs to, so even a readable number could not be traced back to the XML. When no area carries the requested id, the loop simply finds nothing and the program prints nothing. That looks exactly like "the area exists but no point is below the limit". The stream passed to parse is created inline and never referenced again, so main never closes it.

I want main to become a small report tool with the same core job. The arguments are optional and positional: area file, then area id, then X limit. Each missing argument falls back to today's value. Running it with no arguments therefore reads the same file, looks for the same id and uses the same 10.0 limit. I move those three values into private static final constants at the top of the class, so the defaults live in one place and the usage comment on main can refer to them.

For the output, each qualifying point gets its own println. The line holds the ring index, the point index within the ring and the X value, separated by tabs. Tabs keep the line easy to read by eye and easy to split. To get the indices I replace the two for-each loops with indexed loops over areasCoords and areaCoord. I could keep the for-each loops and run separate counters. The indexed form is shorter, though, and makes it obvious that the numbers are positions in the lists returned by getCoordsList. After the loops, main prints one closing line. If no area matched the id, it says so and names both the id and the file. Otherwise it prints how many points fell below the limit. That removes the ambiguity between "no area" and "no points".

Take the two values from the existing comment, 9.5 and 3.25, as points 0 and 1 of ring 0 in the matching area. Today they print as "9.53.25" with no newline. With the new lines and no arguments they print "0	0	9.5", then "0	1	3.25", then "2 point(s) with X below 10.0". Now run with an id that is not in the file, say "x". Today nothing is printed. With the new lines the only output is "No area with id x in " followed by the path that was read.

The current behaviour of visiting every area whose id matches, rather than stopping at the first, is kept. If a file held two areas with the same id, both would still be reported. Their ring indices would each start at 0, which is acceptable for a diagnostic dump. The matches counter and the found flag cover all such areas together.

Parsing the limit needs care. Double.parseDouble throws NumberFormatException on text like "ten". I don't want the whole dump to die with a stack trace over a typo, so a small private helper parses the argument. On bad text it writes a warning to System.err and falls back to the default limit. NaN deserves the same treatment. "NaN" parses without error, but every comparison X < NaN is false, so the report would silently list nothing and claim zero matches. The helper therefore rejects NaN with the same warning. Infinity stays allowed, because it has a clear meaning: every finite point qualifies.

For closing the stream, I keep a reference to the FileInputStream and call parse inside try, with close in finally. AreaObjParser probably does not close the stream it is given, and it still has to be checked. Calling close on a FileInputStream that is already closed is harmless, so the finally block is safe either way. Because close can throw IOException, main's throws clause widens from FileNotFoundException to IOException. That needs a new java.io.IOException import. main is only called as the program's entry point, so the wider clause breaks nothing. I leave the FileNotFoundException import in place rather than tidying it away.

A missing file still surfaces the same way as today: the FileInputStream constructor throws FileNotFoundException out of main. That is reasonable for a command-line tool, and the message names the path. A null id from getId would still throw in equals, as it does now. I don't change that, because it is unrelated to making the report usable.

The class header comment describes main as reading from a fixed local path, matching one fixed string and printing values below 10.0. After this change that is false, so I rewrite that sentence. It should say the file, id and limit come from the arguments with fixed defaults, and that matches print one per line. The inline comment about print running values together goes away along with the print call it described. The new javadoc on main states the argument order and the output format instead. Unzip is untouched.

A test should pin down a few things. With no arguments, the defaults are exactly the old path, id and 10.0. A point with X exactly equal to the limit is not printed, because the comparison stays strictly less-than. Each match produces one line of ring, point and value. An unknown id produces the not-found line and nothing else. A non-numeric or NaN limit falls back to 10.0 with a warning on standard error. Capturing System.out around main with a small XML fixture would cover all of these.

@@ -1,8 +1,8 @@
 /*
- * Two static helpers that work on their own and share no state. main parses an area XML file from
- * a fixed local path, picks the area whose id equals one fixed string, and prints every point X
- * value below 10.0 from all of that area's coordinate rings. Unzip extracts a zip archive into a
- * target directory.
+ * Two static helpers that work on their own and share no state. main parses an area XML file,
+ * picks the area whose id matches, and prints every point whose X value is below a limit from all
+ * of that area's coordinate rings, one per line; the file, id and limit come from the arguments
+ * and fall back to fixed defaults. Unzip extracts a zip archive into a target directory.
  */
 package com.melrenia.android.main.activity.application;
 
@@ -18,31 +18,76 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class Text {
 
-	public static void main(String[] args) throws FileNotFoundException {
+	private static final String DEFAULT_AREA_FILE = "C:\\Users\\user\\Desktop\\AlarmArea.xml";
+	private static final String DEFAULT_AREA_ID = "鄞州区";
+	private static final double DEFAULT_X_LIMIT = 10.0d;
 
-		List<AreaObj> areaObjs = AreaObjParser.parse(new FileInputStream(
-				"C:\\Users\\user\\Desktop\\AlarmArea.xml"));
+	/**
+	 * Usage: [areaFile [areaId [xLimit]]]. Missing arguments fall back to the defaults above.
+	 * Every point whose X is below the limit is printed on its own line as ring index, point
+	 * index and X separated by tabs, followed by a count of the matches, or a notice when no
+	 * area has the requested id.
+	 */
+	public static void main(String[] args) throws IOException {
+		String areaFile = args.length > 0 ? args[0] : DEFAULT_AREA_FILE;
+		String areaId = args.length > 1 ? args[1] : DEFAULT_AREA_ID;
+		double xLimit = args.length > 2 ? parseLimit(args[2]) : DEFAULT_X_LIMIT;
+
+		List<AreaObj> areaObjs;
+		FileInputStream in = new FileInputStream(areaFile);
+		try {
+			areaObjs = AreaObjParser.parse(in);
+		} finally {
+			in.close();
+		}
+
+		boolean found = false;
+		int matches = 0;
 		for (AreaObj areaObj : areaObjs) {
-			if (areaObj.getId().equals("鄞州区")) {
+			if (areaObj.getId().equals(areaId)) {
+				found = true;
 				List<List<PointD>> areasCoords = areaObj.getCoordsList();
-				for (List<PointD> areaCoord : areasCoords) {
-					for (PointD pointD : areaCoord) {
-						// print adds no separator, so qualifying values run together on one line:
-						// 9.5 followed by 3.25 prints as 9.53.25.
-						if(pointD.X<10.0d){
-							System.out.print(pointD.X);
+				for (int ring = 0; ring < areasCoords.size(); ring++) {
+					List<PointD> areaCoord = areasCoords.get(ring);
+					for (int point = 0; point < areaCoord.size(); point++) {
+						PointD pointD = areaCoord.get(point);
+						if(pointD.X<xLimit){
+							System.out.println(ring + "\t" + point + "\t" + pointD.X);
+							matches++;
 						}
 					}
 				}
 			}
 		}
+		if (!found) {
+			System.out.println("No area with id " + areaId + " in " + areaFile);
+		} else {
+			System.out.println(matches + " point(s) with X below " + xLimit);
+		}
+	}
 
+	/**
+	 * Reads the X limit argument. Text that is not a number, or is NaN, falls back to the default
+	 * limit with a warning, since a NaN limit would make every comparison false.
+	 */
+	private static double parseLimit(String text) {
+		try {
+			double limit = Double.parseDouble(text);
+			if (!Double.isNaN(limit)) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		System.err.println("Invalid X limit " + text + ", using " + DEFAULT_X_LIMIT);
+		return DEFAULT_X_LIMIT;
 	}
 
 
